Cache cleanup is all or nothing. The settings side gets a single total size, and the only clearing call removes temporary files, logs and downloaded firmware together. Someone who wants to free space therefore also loses the logs needed to diagnose a problem and firmware packages that must be downloaded again.

Let callers read the size of temporary files, logs and firmware separately, and clear any one of them without touching the others. Firmware kept inside the external cache must count as firmware, not as temporary files. The existing total and the existing full clear must behave exactly as they do today.

Today clearCache deletes the external cache, the internal cache, the package-named log folder and the F2Upgrade folder in public Downloads, one after the other. getTotalCacheSizeMb adds up the same four places and returns one string. No argument or other result tells a caller how the total is divided, and nothing lets a caller keep one part while deleting the rest.

The three kinds of data do not have the same value. Temporary files can be recreated cheaply, logs are the only record of what went wrong, and a firmware package probably costs a long download. A settings screen that wants to offer separate choices has nothing to build on, so I want a per-category size and a per-category clear.

The four locations are not the right categories by themselves. getFirmwareDir returns the firmware folder under the external cache, while F2Upgrade sits in public Downloads. If I exposed the external cache as one category, clearing it would still delete downloaded firmware, and the firmware figure would miss that folder. I therefore divide by meaning: TEMPORARY, LOGS and FIRMWARE, where FIRMWARE covers both folders and TEMPORARY covers the two caches without the firmware folder.

An enum nested in ScopedStorage fits this better than three boolean parameters on clearCache. A call such as clearCache(true, false, true) is hard to read, and the size query would need the same choice expressed again. With an enum, both new methods take the same value, and the when in cacheLocations must cover every entry, so a future category cannot be forgotten there.

The central piece is cacheLocations, which turns a category into a list of files. Both clearCacheCategory and getCacheCategorySizeMb read that list, so the size shown for a category describes what clearing it tries to delete. The existing comment in clearCache already warns that it and getTotalCacheSizeMb must change together, and a third independent description of the paths would make that worse. For the same reason I move the log path and the Downloads path into getLogDir and getFirmwareDownloadDir, which the old methods use as well.

I leave clearCache as a full delete and do not rewrite it as a loop over the categories. It currently passes the external cache directory itself to deleteRecursive, whereas the TEMPORARY list holds the children of that directory. A loop would leave the external cache directory in place, which is a small but real difference. DeviceUpgradeOnlineViewModel and DeviceUpgradeRepository both call clearCache() with no argument, and they should get the same deletion as before.

The same caution applies to getTotalCacheSizeMb, which FlutterSettingPlugin calls for its cache figure. Its sum still consists of the external cache, the internal cache, the logs and the Downloads folder, and the string still comes from formatOneDecimal with "MB" appended. I only move the division and the suffix into formatSizeMb, so that the total and the category figures use the same unit and format.

An example shows the gap. Suppose the external cache holds a 2,097,152-byte temporary image and a 20,971,520-byte package in its firmware folder, the internal cache holds 1,048,576 bytes, the logs take 3,145,728 bytes and F2Upgrade holds 10,485,760 bytes. The present total is 37,748,736 bytes, which is 36.0 after the division by 1024 * 1024f. The caller learns only that number, and its only way to reduce it is to delete everything.

With the new methods the same device gives 3.0 for TEMPORARY, 3.0 for LOGS and 30.0 for FIRMWARE before formatting, and these add up to the same 36.0. Clearing TEMPORARY deletes the image and the internal cache, and it leaves both firmware folders and the logs alone, so the total afterwards is 33.0. Clearing FIRMWARE instead removes the package in the external cache and the F2Upgrade folder, which leaves 6.0.

Listing the children of the external cache means that the TEMPORARY list can contain plain files as well as directories. directorySize returns zero for a plain file, because listFiles gives null there, so using it directly would undercount. I take the existing choice between file.length() and recursion out of its loop into entrySize, and both the loop and the category sum use it. On the deletion side, clearCacheCategory calls delete() for a plain file and keeps deleteRecursive for the rest, so it does not depend on how that helper treats a plain file.

The external cache can be missing, since getExternalCacheDir returns File?. In that case getCacheFile probably builds a File without a parent, and "/firmware" would then point at the root of the file system. cacheLocations therefore includes getFirmwareDir() only when the external cache exists. TEMPORARY falls back to the internal cache alone, because the safe calls followed by orEmpty() give an empty list for the external part.

Leaving the firmware folder out works by name, comparing each child with getFirmwareDir().name. The children come directly from the external cache, so the name identifies the folder, and taking it from getFirmwareDir keeps the "/firmware" string in one place. A folder called firmware deeper in the tree still belongs to TEMPORARY, which is correct, because getFirmwareDir never points there.

Each figure is rounded separately to one decimal, so three displayed sizes may differ from the displayed total by a tenth or so. I accept that and do not return raw byte counts, because the existing method already hands out a formatted string and a settings screen can show the new values in the same way. The comments that describe the shared locations also have to mention the categories: the one at the top, the one in clearCache and the one in getFirmwareDir.

A test should fill all five folders with files of known size, including a plain file directly in the external cache. It should check each category size, then clear one category at a time and confirm that the files of the other two are still there. It should also check that a missing external cache gives an internal-only TEMPORARY size, and that clearCache() and getTotalCacheSizeMb() give the same results as before on the same tree.

@@ -6,7 +6,8 @@
  * which creates a MediaStore entry, and copyFileToUri then streams the bytes in and either
  * publishes the entry or deletes it. clearCache and getTotalCacheSizeMb work on the same four
  * locations: external cache, internal cache, the package-named log folder and a firmware folder in
- * public Downloads.
+ * public Downloads. clearCacheCategory and getCacheCategorySizeMb handle the same files one
+ * CacheCategory at a time, with the firmware folder in the external cache counted as firmware.
  */
 package app.media2
 
@@ -35,6 +36,21 @@
 import java.util.TimeZone
 
 class ScopedStorage {
+    /**
+     * The parts of the cache that can be measured and cleared separately. Every file counted by
+     * getTotalCacheSizeMb belongs to exactly one of them.
+     */
+    enum class CacheCategory {
+        /** Internal and external cache files, except the firmware folder in the external cache. */
+        TEMPORARY,
+
+        /** The package-named log folder. */
+        LOGS,
+
+        /** Downloaded firmware, both in the external cache and in public Downloads. */
+        FIRMWARE
+    }
+
     companion object {
         /**
          * Built once on first access; SYNCHRONIZED means concurrent first calls still get the same
@@ -183,18 +199,55 @@
         LocalFileUtils.deleteRecursive(externalCache)
         LocalFileUtils.deleteRecursive(context.cacheDir)
 
-        // These are the same locations getTotalCacheSizeMb measures, so the two methods must
-        // change together.
-        val logDir = getAppFile("/" + context.packageName + "/logs")
-        LocalFileUtils.deleteRecursive(logDir)
+        // These are the same locations getTotalCacheSizeMb measures and cacheLocations divides
+        // into categories, so the three methods must change together.
+        LocalFileUtils.deleteRecursive(getLogDir())
 
         // Firmware downloads sit in the public Downloads folder, outside app storage, and are
         // cleared along with the caches.
-        val firmwareDirPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .absolutePath + "/F2Upgrade"
-        val firmwareDir = File(firmwareDirPath)
-        LocalFileUtils.deleteRecursive(firmwareDir)
+        LocalFileUtils.deleteRecursive(getFirmwareDownloadDir())
+    }
+
+    /**
+     * Deletes only the files of the given category and leaves the other categories in place. When
+     * the external cache is unavailable, the locations outside it are still cleared.
+     */
+    fun clearCacheCategory(category: CacheCategory) {
+        for (location in cacheLocations(category)) {
+            if (location.isFile) {
+                location.delete()
+            } else {
+                LocalFileUtils.deleteRecursive(location)
+            }
+        }
+    }
+
+    /**
+     * Files and folders that make up a category. Measuring and clearing both use this list, so a
+     * reported size always describes what clearing the category would delete.
+     */
+    private fun cacheLocations(category: CacheCategory): List<File> {
+        val externalCache = getExternalCacheDir()
+        return when (category) {
+            CacheCategory.TEMPORARY -> {
+                // The firmware folder is a direct child of the external cache, so the children are
+                // listed one by one to leave it out.
+                val firmwareName = getFirmwareDir().name
+                val externalFiles =
+                    externalCache?.listFiles()?.filter { it.name != firmwareName }.orEmpty()
+                externalFiles + context.cacheDir
+            }
+            CacheCategory.LOGS -> listOf(getLogDir())
+            CacheCategory.FIRMWARE -> {
+                // Without an external cache getFirmwareDir has no valid parent, so only the
+                // Downloads folder is used.
+                if (externalCache == null) {
+                    listOf(getFirmwareDownloadDir())
+                } else {
+                    listOf(getFirmwareDir(), getFirmwareDownloadDir())
+                }
+            }
+        }
     }
 
     fun getExternalCacheDir(): File? = context.externalCacheDir
@@ -316,8 +369,15 @@
 /*******************************firmware*********************************************/
     fun getFirmwareDir(): File {
         // Firmware lives under the external cache, so clearCache's recursive cache delete also
-        // removes it.
+        // removes it. cacheLocations lists it under FIRMWARE and leaves it out of TEMPORARY.
         return getCacheFile("/firmware")
+    }
+
+    private fun getFirmwareDownloadDir(): File {
+        // This folder is in public Downloads, separate from the one in the external cache.
+        val downloadDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloadDir.absolutePath + "/F2Upgrade")
     }
 
     fun getFirmwarePath(packageUrl: String): String? {
@@ -333,6 +393,10 @@
 
     fun getF2DataDir(): File {
         return getAppFile("/F2Data")
+    }
+
+    private fun getLogDir(): File {
+        return getAppFile("/" + context.packageName + "/logs")
     }
 
 
@@ -409,9 +473,14 @@
         // bytes; subfolders are summed recursively.
         val files: Array<File> = folder.listFiles() ?: return 0
         for (file in files) {
-            size += if (file.isFile) file.length() else this.directorySize(file)
+            size += entrySize(file)
         }
         return size
+    }
+
+    // directorySize gives zero for a plain file, so a single entry of either kind is measured here.
+    private fun entrySize(file: File): Long {
+        return if (file.isFile) file.length() else directorySize(file)
     }
 
 
@@ -614,19 +683,29 @@
         val internalCache = context.cacheDir
         val internalCacheSize = directorySize(internalCache)
 
-        val logDir: String = "/" + context.packageName + "/logs"
-        val logCacheSize = directorySize(getAppFile(logDir))
-
-        val firmwareDirPath =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .absolutePath + "/F2Upgrade"
-        val firmwareCacheSize = directorySize(File(firmwareDirPath))
-
+        val logCacheSize = directorySize(getLogDir())
+        val firmwareCacheSize = directorySize(getFirmwareDownloadDir())
+
+        return formatSizeMb(externalCacheSize + internalCacheSize + logCacheSize + firmwareCacheSize)
+    }
+
+    /**
+     * Size of one category in the same format as getTotalCacheSizeMb. Each value is rounded on its
+     * own, so the displayed sizes may not add up exactly to the displayed total.
+     */
+    fun getCacheCategorySizeMb(category: CacheCategory): String {
+        var size: Long = 0
+        for (location in cacheLocations(category)) {
+            size += entrySize(location)
+        }
+        return formatSizeMb(size)
+    }
+
+    private fun formatSizeMb(sizeInBytes: Long): String {
         // Bytes are divided by 1048576, so 5,242,880 bytes gives 5.0 before formatOneDecimal, and
         // "MB" is appended.
-        val newFormat: String = formatOneDecimal((externalCacheSize + internalCacheSize + logCacheSize + firmwareCacheSize).div(1024 * 1024f))
-        val totalSize = newFormat.toString() + "MB"
-        return totalSize
+        val newFormat: String = formatOneDecimal(sizeInBytes.div(1024 * 1024f))
+        return newFormat + "MB"
     }
 
     fun hasEnoughSpace(needMemory:Long): Boolean {
